Building the dispatcher for a completer callback means passing an untyped target together with a bare number, and nothing ties the two together. A wrong pairing compiles and only fails once the completer arrives. Code in this module should be able to ask for each of the four completer operations by name, with the target type checked by the compiler. Constructing the dispatcher directly must keep working with the same numbers.

In `h`, `kind` selects the branch, and the branch then casts `target` to the one type it can work with: `o_2` for 0, `t_2` for 1, `y.y_2` for 2 and `androidx.camera.view.e_2` in the `else` branch. The pairing between number and type exists only inside this `when`. Whoever creates the object has to know it by heart, and the compiler cannot help, because the casts from `target` are unchecked until `h` runs.

Suppose `control` is an `o_2` and someone writes `UiCallbackLibraryDispatcher(control, 1)`. That compiles today, and the mistake only shows when `h` reaches `target as t_2`, which probably throws a `ClassCastException` at a point far from the line that chose the number. With `forAePrecapture(control)` the number is no longer the caller's business: the object gets kind 0, and `h` returns "triggerAePrecapture" after handing the completer to the executor. Passing a `t_2` to that function should be rejected at compile time.

I add four factory functions in a companion object, one per branch, and name the kinds with private constants that the `when` shares, so the factories and the branches cannot drift apart on a number. Checking the type of `target` when the object is constructed would be the other obvious route, but it would still report the error at run time, and it would change when existing callers see a failure. Splitting the class into one class per operation would be cleaner on paper, but it would take away the constructor form that other code may rely on. The factories return `m0.b_2.c_2<Any?>` instead of the dispatcher type, because a target chosen for `h` is of no use to a method such as `e`, which casts to `r3.d_2`.

The `else` branch needs some care. It serves kind 3, but it also accepts every other number that is not 0, 1 or 2, so kind 7 with an `androidx.camera.view.e_2` returns "textureViewImpl_waitForNextFrame" today. Turning that branch into an explicit 3 would force a decision about the remaining numbers and alter what they do now. I therefore leave it as `else`, with a comment that says which constant belongs there, and kind 7 gives the same result as before. The constants hold 0, 1, 2 and 3, so direct construction with those numbers reaches the same branches. I keep the factories `internal`, since the need is inside this module and I do not want to widen the public surface or require every target type to be public.

A test should call `h` through each factory and pin the returned label, including the target's text in the release and termination labels. It should also check that the completer ends up in `B` for the release case and in `d` for the termination case. One more case should construct the dispatcher directly with a number above 3 and confirm that it still takes the `else` branch. The release factory does not relax the existing rule: if `B` is already set, the `x4.u_2.j` check still receives a false condition.

@@ -39,12 +39,12 @@
     @Suppress("KotlinConstantConditions")
     override fun h(completer: m0.b_2.a_2<Any?>): Any? =
         when (kind) {
-            0 -> {
+            KIND_AE_PRECAPTURE -> {
                 val control = target as o_2
                 control.c.execute(CameraRunnable(control, completer, 0))
                 "triggerAePrecapture"
             }
-            1 -> {
+            KIND_CAMERA_RELEASE -> {
                 val release = target as t_2
                 x4.u_2.j(
                     release.B == null,
@@ -53,7 +53,7 @@
                 release.B = completer
                 "Release[camera=$release]"
             }
-            2 -> {
+            KIND_SURFACE_TERMINATION -> {
                 val surface = target as y.y_2
                 // The completer is stored while holding the monitor of the target's own field, so
                 // other code that locks the same object sees either no completer or the new one.
@@ -62,6 +62,7 @@
                 }
                 "DeferrableSurface-termination($surface)"
             }
+            // KIND_NEXT_FRAME, and any other kind that has no branch above.
             else -> {
                 val impl = target as androidx.camera.view.e_2
                 impl.k.set(completer)
@@ -171,4 +172,28 @@
         when (kind) {
             else -> (target as r3.d_2).n()
         }
+
+    /**
+     * Typed factories for the completer method [h]: each pairs a kind with the target type that its
+     * branch casts to, and returns only the completer interface.
+     */
+    companion object {
+        private const val KIND_AE_PRECAPTURE = 0
+        private const val KIND_CAMERA_RELEASE = 1
+        private const val KIND_SURFACE_TERMINATION = 2
+        private const val KIND_NEXT_FRAME = 3
+
+        internal fun forAePrecapture(control: o_2): m0.b_2.c_2<Any?> =
+            UiCallbackLibraryDispatcher(control, KIND_AE_PRECAPTURE)
+
+        /** The camera must not hold a release completer yet when [h] runs. */
+        internal fun forCameraRelease(camera: t_2): m0.b_2.c_2<Any?> =
+            UiCallbackLibraryDispatcher(camera, KIND_CAMERA_RELEASE)
+
+        internal fun forSurfaceTermination(surface: y.y_2): m0.b_2.c_2<Any?> =
+            UiCallbackLibraryDispatcher(surface, KIND_SURFACE_TERMINATION)
+
+        internal fun forNextFrame(impl: androidx.camera.view.e_2): m0.b_2.c_2<Any?> =
+            UiCallbackLibraryDispatcher(impl, KIND_NEXT_FRAME)
+    }
 }
